An error set holds a label, position and visibility flag for each column, but nothing says which columns are actually shown or in what order. Code that wants to print or export the errors must pick the flags out of the string map, sort text positions itself, and then know which typed getter on each record belongs to which column. Let a caller get the visible columns in display order and read a record's value by column name. Visible columns without a usable position should come last, unknown column names should be rejected, and the existing map must stay as it is.

The class carries two halves of a table: settings per column and a list of records. The header comment describes eleven columns, each with a label, a position string that starts at "-1" and a flag that starts false. The only combined view of the settings is a flat map of strings, which suits a page that binds each key by hand. It does not suit code that wants to walk the columns.

The gap shows as soon as something wants to write the errors out generically. The flags say which columns count and the positions say where they go, but turning that into an ordered list is left to whoever reads the map. On the record side there is one getter per column, such as getErrorMessage, so a reader also needs its own mapping from column to getter. Both pieces of knowledge belong here, next to the data they describe.

The need is realistic because the flow beans configure these objects differently. One sets the first string column's label to "ORDER_NO", another labels it "STOCK_COUNT", and another labels the third string column "LOCATION" and makes it visible. The meaning of a column is therefore decided per screen, and shared code can only work if it can ask the object itself what is shown.

I want two small operations that fit together. getVisibleColumns returns the names of the visible columns in display order, and getColumnValue on a record takes such a name and returns the value. The names are the common prefixes, such as EntityString1 and ErrorMessage, so the label is still reachable in the settings map by appending "Label". That avoids a second label accessor and introduces no new vocabulary.

An obvious shortcut is to build the ordered list from getRmsErrorInfoMap. I decide against it because that method returns the field itself, not a copy, as its closing comment says. Calling it from a query would refresh a map that an earlier caller may still be holding, so merely asking for the column order would change somebody else's data. Reading the flags and positions through their getters has no such side effect.

Another option is a column class holding label, position, flag and type, with the eleven triples folded into it. That would be neater in a fresh design, but the flow beans call the individual setters, and all of those would have to remain as wrappers. For an ordering query and a lookup by name, that is far more disturbance than the benefit justifies.

Positions are text, so comparing them directly would be wrong. Take EntityString1 visible at "10" and ErrorMessage visible at "9". Today the map just hands back those two strings, and a reader who sorts them as text puts "10" ahead of "9". With the new method both are parsed, 9 sorts before 10, and the result is ErrorMessage followed by EntityString1.

The default position needs a deliberate rule. Suppose EntityString3 is made visible but its position is left at "-1", while ErrorMessage is visible at "1". Sorting plain integers would put the unplaced column first, which is hardly what anyone means by not choosing a place. I treat every negative number as unplaced and give it the largest integer as its sort key, so the answer is ErrorMessage, then EntityString3. Dropping the column instead would contradict its flag, which says it is shown.

A position that does not parse gets the same treatment. Integer.parseInt throws NumberFormatException for text such as "abc", for an empty string and for null, so one catch covers all three. Throwing from getVisibleColumns would make a poor place to discover a bad setting, especially when the column can still be displayed sensibly at the end. Hidden columns are skipped before their position is parsed, so what they hold is irrelevant.

Two columns may share a position. A TreeMap from position straight to a single name would silently lose one of them, so each key holds a list of names. Within a list the order is the order in which the columns are offered, which is strings, numbers, dates and then the error message. The same rule settles the order among several unplaced columns, making the result deterministic.

For the record side, getColumnValue returns Object because the columns mix String with the jbo Number and Date types. Converting everything to text here would force a formatting choice on the caller, so values come back as stored. An unset value comes back as null. For that reason an unknown name must not also yield null: a typo would look like an empty cell. It raises IllegalArgumentException with the offending name in the message, and that includes a null name, since the comparisons are written constant first.

The lookup is a plain chain of comparisons rather than reflection or a map inside each record. Reflection would tie the names to method lookup and turn a mistake into a checked exception, and a map per record would have to be kept in step with every setter. The chain reads the getters directly, so a value changed after the first read is returned correctly on the next. It is longer, but it contains nothing that can go stale.

The comments need small corrections too. The header should mention the ordered view, because it currently presents the map as the way to read the settings. The comment on the record class says its getters and setters never read the outer settings, and I want it to be clear that this also holds for lookup by name: a hidden column's value can still be fetched, and filtering is the job of getVisibleColumns. The imports gain Map and TreeMap, and the returned list is freshly built, so a caller may alter it without affecting the object.

A test should pin down that a new object has no visible columns, that "9" precedes "10", that a visible column at "-1" or at "abc" follows the placed ones, and that two columns at the same position both appear. It should also hold on to a map from getRmsErrorInfoMap, change a flag, call getVisibleColumns and check that the held map has not moved. For records, every one of the eleven names should return the value given to its own setter, since a crossed pair is the likeliest slip in such a chain, and an unknown name should throw.

@@ -4,18 +4,27 @@
  * at "-1" and a visibility flag that starts false. The records themselves are RmsErrorValue
  * objects kept in a list, one object per error, each carrying one value per column.
  * getRmsErrorInfoMap flattens the eleven settings triples into a string map, so callers set
- * labels, positions and flags first and read the map afterwards.
+ * labels, positions and flags first and read the map afterwards. getVisibleColumns lists the names
+ * of the shown columns in display order, and RmsErrorValue.getColumnValue reads a record by such a
+ * name, so the records can be written out without knowing which columns are in use.
  */
 package oracle.retail.apps.rms.dashboards.model.common.error;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.jbo.domain.Date;
 import oracle.jbo.domain.Number;
 
 public class RmsErrorInfo {
+
+    /**
+     * Sort key for visible columns whose position is negative or not a number; it puts them last.
+     */
+    private static final int UNPLACED = Integer.MAX_VALUE;
       
     /**
      * Each label has no default and stays null until it is set, and a null label is what the map
@@ -153,11 +162,61 @@
         // holds.
         return hmRmsErrorInfo;
     }
+
+    /**
+     * Names of the visible columns, such as "EntityString1" or "ErrorMessage", ordered by numeric
+     * position. Columns sharing a position keep the order below, and columns without a usable
+     * position come last. Adding "Label" to a name gives the key of its label in the settings map.
+     * The list is new on each call, and hmRmsErrorInfo is not touched.
+     */
+    public List<String> getVisibleColumns(){
+        Map<Integer,List<String>> columns = new TreeMap<Integer,List<String>>();
+        addColumn(columns,"EntityString1",isEntityString1Visible(),getEntityString1Position());
+        addColumn(columns,"EntityString2",isEntityString2Visible(),getEntityString2Position());
+        addColumn(columns,"EntityString3",isEntityString3Visible(),getEntityString3Position());
+        addColumn(columns,"EntityString4",isEntityString4Visible(),getEntityString4Position());
+        addColumn(columns,"EntityNumber5",isEntityNumber5Visible(),getEntityNumber5Position());
+        addColumn(columns,"EntityNumber6",isEntityNumber6Visible(),getEntityNumber6Position());
+        addColumn(columns,"EntityNumber7",isEntityNumber7Visible(),getEntityNumber7Position());
+        addColumn(columns,"EntityNumber8",isEntityNumber8Visible(),getEntityNumber8Position());
+        addColumn(columns,"EntityDate9",isEntityDate9Visible(),getEntityDate9Position());
+        addColumn(columns,"EntityDate10",isEntityDate10Visible(),getEntityDate10Position());
+        addColumn(columns,"ErrorMessage",isErrorMessageVisible(),getErrorMessagePosition());
+
+        List<String> visibleColumns = new ArrayList<String>();
+        for (List<String> samePosition : columns.values()) {
+            visibleColumns.addAll(samePosition);
+        }
+        return visibleColumns;
+    }
+
+    private void addColumn(Map<Integer,List<String>> columns, String name, boolean visible,
+                           String position) {
+        if (!visible) {
+            return;
+        }
+        Integer sortKey = toSortKey(position);
+        List<String> samePosition = columns.get(sortKey);
+        if (samePosition == null) {
+            samePosition = new ArrayList<String>();
+            columns.put(sortKey, samePosition);
+        }
+        samePosition.add(name);
+    }
+
+    private int toSortKey(String position) {
+        try {
+            int value = Integer.parseInt(position);
+            return value < 0 ? UNPLACED : value;
+        } catch (NumberFormatException e) {
+            return UNPLACED;
+        }
+    }
                  
     /**
      * One error record. As a non-static inner class it needs an enclosing RmsErrorInfo to be
      * created, for example info.new RmsErrorValue(). Its getters and setters only store and return
-     * values and never read the outer settings.
+     * values and never read the outer settings, so getColumnValue also answers for hidden columns.
      */
     public class RmsErrorValue{
         /**
@@ -283,6 +342,37 @@
         public String getErrorMessage() {
             return ErrorMessage;
         }
+
+        /**
+         * Returns the value of the column with the given name, as listed by getVisibleColumns, in
+         * its stored type. Null means the value is not set; an unknown name is rejected.
+         */
+        public Object getColumnValue(String columnName) {
+            if ("EntityString1".equals(columnName)) {
+                return getEntityString1Value();
+            } else if ("EntityString2".equals(columnName)) {
+                return getEntityString2Value();
+            } else if ("EntityString3".equals(columnName)) {
+                return getEntityString3Value();
+            } else if ("EntityString4".equals(columnName)) {
+                return getEntityString4Value();
+            } else if ("EntityNumber5".equals(columnName)) {
+                return getEntityNumber5Value();
+            } else if ("EntityNumber6".equals(columnName)) {
+                return getEntityNumber6Value();
+            } else if ("EntityNumber7".equals(columnName)) {
+                return getEntityNumber7Value();
+            } else if ("EntityNumber8".equals(columnName)) {
+                return getEntityNumber8Value();
+            } else if ("EntityDate9".equals(columnName)) {
+                return getEntityDate9Value();
+            } else if ("EntityDate10".equals(columnName)) {
+                return getEntityDate10Value();
+            } else if ("ErrorMessage".equals(columnName)) {
+                return getErrorMessage();
+            }
+            throw new IllegalArgumentException("Unknown error column: " + columnName);
+        }
     }
 
     /**
